Each of the nine examination endpoints repeats the base-relative path as its own string literal. Changing where these calls are sent means editing every method, and one could easily be missed. All endpoints should share a single definition and still reach the same URL.

Every method in ExaminationApi carries its own @POST("./") annotation. As the class comment says, the path only tells Retrofit to post to the base URL itself, and the body chooses the operation. The literal is the same in all nine places, yet nothing ties them together. If the endpoint ever moves, say to a sub-path under the base URL, a maintainer has to change nine annotations by hand. Missing one would quietly send that single operation somewhere else.

I want to declare the path once, as a constant on the interface, and have each annotation refer to it. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so Retrofit's annotation can use it directly. I considered going further and collapsing the methods into one generic call, since they differ only in body and response types. That would break the typed signatures that callers such as OrderDetailTask and ExamValidateTask rely on, and Retrofit cannot resolve a generic response type from an interface method anyway. The per-call @HeaderMap parameters stay as they are for the same reason: removing them would change every signature.

The constant must keep exactly the value "./". With a base URL ending in "/api/", @POST("./") resolves to ".../api/" today, and @POST(SERVICE_PATH) resolves to the same ".../api/" afterwards, because the annotation value is identical at compile time. A value without the dot, or one with a leading slash, would resolve differently against a base that has a path, so the constant's comment should say the value is relative to the base. The class comment about posting to "./" stays true. Adding a public constant is a compatible change for the loaders, and their calls compile and behave as before.

A test against a mock server should call each of the nine methods once and check that every recorded request path equals the base URL's path. That would catch any method that later drifts from the shared constant.

@@ -40,57 +40,62 @@
 public interface ExaminationApi {
 
     /**
+     * Path shared by every call, relative to the base URL; "./" posts to the base URL itself.
+     */
+    String SERVICE_PATH = "./";
+
+    /**
      * 获取订单列表
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<PhysicalOrderListRes> getOrderList(@HeaderMap Map<String, String> headers, @Body GetOrderListReq baseRes);
 
     /**
      * 获取订单详情
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<PhysicalOrderDetailsRes> getOrderDetail(@HeaderMap Map<String, String> headers, @Body OrderReq baseRes);
 
     /**
      * 获取体检报告列表
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<PhysicalExaminationListRes> getExaminationList(@HeaderMap Map<String, String> headers, @Body PhysicalExaminationListReq baseRes);
 
 
     /**
      * 获取体检报告
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<PhysicalExaminationRes> getExamination(@HeaderMap Map<String, String> headers, @Body PhysicalExaminationReq baseRes);
 
     /**
      * 保存订单
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<PhysicalExaminationSaveOrderRes> saveOrder(@HeaderMap Map<String, String> headers, @Body PhysicalExaminationSaveOrderReq baseRes);
 
     /**
      * 发送邮件
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<PhysicalExaminationRes> sendExaminationEmail(@HeaderMap Map<String, String> headers, @Body PhysicalExaminationSendEmailReq baseRes);
 
     /**
      * 验证体检档案类型
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<PhysicalExaminationTypeRes> verifyExaminationType(@HeaderMap Map<String, String> headers, @Body PhysicalExaminationVarifyReq baseRes);
 
     /**
      * 时间列表
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<PhysicalTimeListRes> getServiceTime(@HeaderMap Map<String, String> headers, @Body PhysicalExaminationListReq baseRes);
 
     /**
      * 验证体检记录
      */
-    @POST("./")
+    @POST(SERVICE_PATH)
     Call<PhysicalExaminationListRes> verifyExamination(@HeaderMap Map<String, String> headers, @Body PhysicalExaminationVarifyReq baseRes);
 }
